When the view is being navigated, the behaviour drops to the cheaper move limits, but it goes back to the still limits as soon as the scene model has been unmodified for half a second. It never looks at the input itself. A drag that is still in progress, or an arrow key that is held down, can therefore flip the scene back to full detail in the middle of a move.

The still limits should return only once navigation has really come to rest. That means no mouse button or navigation key is held and no navigation input has arrived for the same half second. Buttons or keys whose release never arrives because the canvas lost focus must not keep the view in move mode forever.

Today the switch back to full visibility sits in the WakeupOnElapsedTime branch of processStimulus. When allVisible is false and a camera exists, it compares System.currentTimeMillis() with sceneModel.getModificationTime(). If more than 500 ms have passed, it sets allVisible and calls setVisibility with maxStillComponents and minStillPixels2. Nothing in that check depends on what the user is doing. The only place navigation input matters is the AWT branch, and there hasLodEvent only decides whether to enter move mode, and only while allVisible is true. Navigation batches that arrive after that leave no trace at all.

Take a drag that starts at t = 0 on a scene whose model was last modified ten seconds earlier. The first AWT batch with a MOUSE_DRAGGED event switches to the move limits and clears allVisible. The next timer wakeup, about 10 ms later, sees a camera and a modification age far above 500 ms, and it restores the still limits. Camera movement probably does not always touch the scene model's modification time, so in that case the move mode lasts a single tick. With an arrow key held down the effect is the same: repeated KEY_PRESSED events arrive, but none of them counts for the still check.

The still check should also ask whether navigation is idle. Idle means no mouse button is held, no navigation key is held, and the latest navigation input is more than 500 ms old. The existing condition on the model's modification time stays, and both conditions must hold. The 500 ms literal becomes a named constant, STILL_DELAY, so the two checks share one value and it is stated once.

For held mouse buttons the class already does the bookkeeping. processMouseEvent keeps mouseDownMask with one bit per pressed button, but nothing reads it. I use it as it is. For keys I add a matching navigationKeyMask. A small static navigationKeyBit maps each of the eight key codes that hasLodEvent already recognises to its own bit, and returns 0 for any other code. processKeyEvent sets the bit on KEY_PRESSED and clears it on KEY_RELEASED before it calls the listeners. KEY_TYPED events carry VK_UNDEFINED as their key code, so they map to 0 and are ignored.

The key test in hasLodEvent is rewritten as a KEY_PRESSED check on navigationKeyBit(code) != 0. The set of keys then lives in one place, and the press test and the hold tracking cannot drift apart. The result of hasLodEvent for every input stays as it is today. I considered a HashSet of key codes, but the rest of the class uses raw collections and int bit masks. A mask next to mouseDownMask reads consistently and needs no boxing.

The time of the latest navigation input is kept in a new lastNavigationTime field. It is set in the AWT branch whenever hasLodEvent is true, no matter what allVisible is. For that reason hasLodEvent is now evaluated once per batch into a local variable instead of being skipped by the short-circuit when allVisible is false. The decision to enter move mode stays the same: allVisible and the same test. Evaluating the scan on every batch costs only a loop over a handful of events.

lastNavigationTime starts at zero. Before any navigation the difference to the current time is huge and that term counts as idle. This matters because the timer check only runs while allVisible is false, which the frame branch can bring about even before any navigation input.

The weak spot of tracking held state is a release that never comes. If the user presses an arrow key and the canvas then loses focus, for example through a switch to another window, the KEY_RELEASED goes to another component. navigationKeyMask would keep its bit, and the view would stay in move mode until the key is pressed and released there again. Mouse buttons held across a focus change have the same risk.

To handle that, I add AWTEvent.FOCUS_EVENT_MASK to the single WakeupOnAWTEvent criterion. processAwtEvents gains a FocusEvent branch, and a new processFocusEvent clears both masks on FOCUS_LOST. Listeners are not told about focus events. BehaviorEventListener has no method for them, and changing that interface would reach into other classes. The comment on the AWT criterion and the class header both describe the event set and the 500 ms rule, so I update both.

The order inside processStimulus also deserves a thought. For an AWT criterion, lastNavigationTime is stamped before processAwtEvents runs, and the key and mouse masks are updated during processAwtEvents. A later timer criterion, whether in the same enumeration or a later wakeup, therefore sees the up-to-date state. The timer branch still calls processElapsedTime before the still check, so listeners get their time step exactly as before.

Under the new rules, the drag from t = 0 keeps the move limits while the button is down, because mouseDownMask is non-zero. Say the button is released at t = 2000 and the model is still quiet. The timer wakeups at t = 2010 up to about t = 2500 see a navigation age of 500 ms or less and keep the move limits. The first tick after t = 2500 restores the still limits.

Mouse wheel events have no held state. A single wheel notch at t = 0 enters move mode. The still limits return on the first tick where both the wheel event and the last model change are more than 500 ms old.

One case works a little differently. A plain click without any drag sets a bit in mouseDownMask, but it only blocks the still check while move mode is already active, and only until the release. That is the intended meaning of a gesture in progress, so I leave it that way.

A test should pin down several things. Holding an arrow key with a quiet model keeps allVisible false over many timer ticks. Releasing the key restores the still limits only after STILL_DELAY. A FOCUS_LOST while a key or button is held lets the still limits return after the delay. A wheel event alone restores them once both ages pass 500 ms. Finally, the number of setVisibility calls with the move limits when navigation starts must stay the same as today.

@@ -1,11 +1,12 @@
 /*
- * Java3D behavior that wakes on mouse, key and wheel input, every 10 ms, and every frame, and
+ * Java3D behavior that wakes on mouse, key, wheel and focus input, every 10 ms, and every frame, and
  * forwards input and clamped elapsed time to the registered listeners in registration order.
  * initialize arms one OR condition, and processStimulus handles each fired criterion and then
  * re-arms the same condition. Navigation input (drag, wheel, arrow/page/plus/minus keys) calls the
  * contribution culling with the move limits and clears allVisible. The frame and timer wakeups
  * then use isForceLodDone and allVisible to switch between the move limits and, once the scene
- * model has gone unmodified for over 500 ms, the still limits.
+ * model has gone unmodified for over 500 ms and navigation has come to rest (no mouse button or
+ * navigation key held and no navigation input for over 500 ms), the still limits.
  */
 package com.renlerex.saf.plugins.java3dplugin.java3d;
 
@@ -15,6 +16,7 @@
 import com.renlerex.saf.plugins.java3dplugin.behaviors.BehaviorEventListener;
 
 import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -44,12 +46,20 @@
     private static final long WAKE_UP_TIME = 10;
 
     /**
-     * One criterion covers button, motion, key and wheel events, so a single wakeup can deliver a
-     * mixed batch of AWT events.
+     * Milliseconds that both the scene model and the navigation input must stay quiet before the
+     * still limits are restored.
+     */
+    private static final long STILL_DELAY = 500;
+
+    /**
+     * One criterion covers button, motion, key, wheel and focus events, so a single wakeup can
+     * deliver a mixed batch of AWT events. Focus events let held buttons and keys be forgotten
+     * when the canvas loses focus and their release events never arrive.
      */
     private final WakeupOnAWTEvent wakeupOnAWTEvent =
         new WakeupOnAWTEvent(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
-                             AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+                             AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK |
+                             AWTEvent.FOCUS_EVENT_MASK);
     private final WakeupOnElapsedTime wakeupOnElapsedTime =
         new WakeupOnElapsedTime(WAKE_UP_TIME);
     /**
@@ -104,8 +114,20 @@
 
     /**
      * One bit per pressed button at position 1 << button, so button 1 sets 2 and button 3 sets 8.
+     * Cleared when the canvas loses focus; any set bit keeps the move limits active.
      */
     private int mouseDownMask = 0;
+
+    /**
+     * One bit per held navigation key, as given by navigationKeyBit; set on press and cleared on
+     * release or when the canvas loses focus. Any set bit keeps the move limits active.
+     */
+    private int navigationKeyMask = 0;
+
+    /**
+     * Time in milliseconds of the latest batch holding navigation input; zero until the first one.
+     */
+    private long lastNavigationTime = 0;
 
     /**
      * Flag to indicate, whether it's necessary to perform a forcedLOD after a move event.
@@ -167,10 +189,15 @@
                     else if (criterion instanceof WakeupOnAWTEvent) {
                         final WakeupOnAWTEvent wakeup = (WakeupOnAWTEvent)criterion;
                         final AWTEvent[] awtEvent = wakeup.getAWTEvent();
+                        final boolean lodEvent = hasLodEvent(awtEvent);
+                        // Every navigation batch delays the return to the still limits.
+                        if (lodEvent) {
+                            lastNavigationTime = System.currentTimeMillis();
+                        }
                         // Only the first navigation batch while everything is visible switches to
                         // the move limits and sets isForceLodDone, so the next frame wakeup skips
                         // its culling call.
-                        if (allVisible && hasLodEvent(awtEvent)) {
+                        if (allVisible && lodEvent) {
                             cc.setVisibility(true, maxMoveComponents, minMovePixels2);
                             isForceLodDone = true; // forcedLOD will be done next time
                             allVisible = false;
@@ -185,10 +212,12 @@
                             // check if objects should again be set visible
                             final Camera camera = Java3dPlugin.getInstance().getCamera();
                             if (camera != null) {
-                                // Full visibility returns only when the scene model was last
-                                // modified more than 500 ms ago and a camera exists.
-                                if (System.currentTimeMillis() -
-                                    sceneModel.getModificationTime() > 500) {
+                                // Full visibility returns only when a camera exists, the scene
+                                // model was last modified more than STILL_DELAY ms ago and the
+                                // navigation input has come to rest.
+                                final long now = System.currentTimeMillis();
+                                if (now - sceneModel.getModificationTime() > STILL_DELAY &&
+                                    isNavigationIdle(now)) {
                                     allVisible = true;
                                     cc.setVisibility(true, maxStillComponents,
                                                      minStillPixels2);
@@ -209,8 +238,8 @@
     }
 
     /**
-     * True if the batch holds a wheel event, a mouse drag, or a key press of an arrow, page
-     * up/down, or keypad plus/minus key.
+     * True if the batch holds a wheel event, a mouse drag, or a key press of a navigation key, that
+     * is an arrow, page up/down, or keypad plus/minus key as given by navigationKeyBit.
      */
     private boolean hasLodEvent(AWTEvent[] events)
     {
@@ -226,16 +255,8 @@
             }
             else if (events[i] instanceof KeyEvent) {
                 KeyEvent event = (KeyEvent)events[i];
-                int code = event.getKeyCode();
                 if (event.getID() == KeyEvent.KEY_PRESSED &&
-                    (code == KeyEvent.VK_UP ||
-                     code == KeyEvent.VK_DOWN ||
-                     code == KeyEvent.VK_LEFT ||
-                     code == KeyEvent.VK_RIGHT ||
-                     code == KeyEvent.VK_PAGE_UP ||
-                     code == KeyEvent.VK_PAGE_DOWN ||
-                     code == KeyEvent.VK_ADD ||
-                     code == KeyEvent.VK_SUBTRACT)) {
+                    navigationKeyBit(event.getKeyCode()) != 0) {
                     return true;
                 }
             }
@@ -257,6 +278,21 @@
             else if (events[i] instanceof KeyEvent) {
                 processKeyEvent((KeyEvent)events[i]);
             }
+            else if (events[i] instanceof FocusEvent) {
+                processFocusEvent((FocusEvent)events[i]);
+            }
+        }
+    }
+
+
+    /** Process focus events. */
+    private void processFocusEvent(final FocusEvent event)
+    {
+        // Release events for buttons and keys held while the focus moves away may never arrive,
+        // so nothing is treated as held after the focus is lost. Listeners are not called.
+        if (event.getID() == FocusEvent.FOCUS_LOST) {
+            mouseDownMask = 0;
+            navigationKeyMask = 0;
         }
     }
 
@@ -304,6 +340,18 @@
     /** Process key events. */
     private void processKeyEvent(final KeyEvent event)
     {
+        // Key typed events carry no key code and map to no bit, so only presses and releases of
+        // navigation keys change the mask.
+        final int bit = navigationKeyBit(event.getKeyCode());
+        if (bit != 0) {
+            if (event.getID() == KeyEvent.KEY_PRESSED) {
+                navigationKeyMask |= bit;
+            }
+            else if (event.getID() == KeyEvent.KEY_RELEASED) {
+                navigationKeyMask &= ~bit;
+            }
+        }
+
         // ask for event processing from the other registered event listeners
         for (int i = 0; i < behaviorEventListenerList.size(); i++) {
             ((BehaviorEventListener)behaviorEventListenerList.get(i)).processKeyEvent(event, lastKeyEvent);
@@ -338,4 +386,46 @@
         }
     }
 
+
+    /**
+     * True if no mouse button or navigation key is held and the latest navigation input is more
+     * than STILL_DELAY ms older than now.
+     */
+    private boolean isNavigationIdle(final long now)
+    {
+        if (mouseDownMask != 0 || navigationKeyMask != 0) {
+            return false;
+        }
+        // Before any navigation lastNavigationTime is zero, which always counts as idle.
+        return now - lastNavigationTime > STILL_DELAY;
+    }
+
+
+    /**
+     * Bit standing for a navigation key in navigationKeyMask, or 0 for any other key code.
+     */
+    private static int navigationKeyBit(final int code)
+    {
+        switch (code) {
+            case KeyEvent.VK_UP:
+                return 1;
+            case KeyEvent.VK_DOWN:
+                return 2;
+            case KeyEvent.VK_LEFT:
+                return 4;
+            case KeyEvent.VK_RIGHT:
+                return 8;
+            case KeyEvent.VK_PAGE_UP:
+                return 16;
+            case KeyEvent.VK_PAGE_DOWN:
+                return 32;
+            case KeyEvent.VK_ADD:
+                return 64;
+            case KeyEvent.VK_SUBTRACT:
+                return 128;
+            default:
+                return 0;
+        }
+    }
+
 }
